The launchers for the in-app web page each assemble the page's intent by hand, so the same extras, empty-string defaults and read report are written out again and again. Adding or changing one extra means finding every copy, and a missed one would quietly open a page differently depending on where it was started. Rework this part so that what a page carries is decided in one place, and the launchers only say which page to open and how. Callers must notice nothing: same signatures, extras, results and read reporting.

There are four public ways to open the in-app page here: openWebViewWithShare, two overloads of openWebViewForResult, and openWebView. Each one creates an Intent for WebViewJSBridgeActivity, turns missing strings into empty ones, puts the extras in by name, and starts the activity. The three that carry a ShareBean then call incrementReadCount. All of this is written out in full four times.

The three sharing variants are the clearest case. Apart from the context the intent is made from and the call that starts it, their bodies match line for line: the same "id", "url", "title", "type", "shareBean", "isShowShare" and "isLocal" extras, with "serviceflag" as the type each time. Nothing in the code says that these three must agree; only a comment on the fragment version remarks that its extras are the same as those of openWebViewWithShare.

That is what makes this awkward to maintain. The extras are an agreement with the activity on the other side, and the agreement is held by string literals in four copies. If the activity needs one more extra, or one default has to change, the compiler gives no help in finding the copies. A page opened for a result would then differ from the same article opened from a banner, and nothing would fail loudly.

Looking at what really varies, I see two independent questions. One is what is being opened: an article, which has a fixed type, is never local, shows sharing and reports a read; or a plain page, whose type and local flag come from the caller and which has no share extras and no report. The other is how it is started: from a context, from a fragment for a result, or from an activity for a result. The present methods mix the two, and that is where the repetition comes from.

So I want a small private nested class, PageLaunch, that holds the description of one page and knows how to start it. Two factory methods, article and plain, answer the first question, and start plus two forms of startForResult answer the second. The public methods become one-line combinations of the two. The intent is then built by a single method, and the extra names appear once.

The smaller option is a static helper that takes all the values and returns an Intent. It would remove the repeated putExtra calls, but the sharing launchers would still each have to pass "serviceflag", the two flags and the bean in the right order, and each would still have to remember the read report after starting. It would also need a parameter list with two neighbouring booleans at every call. Having the sharing overloads call one another does not work either, because they start the activity through different objects and the result has to return to the right one.

I keep the new class private. Many screens call the existing static methods, from activities and fragments as well as the banner jumper, and they have no reason to learn a second way of doing this. Leaving the four signatures exactly as they are means that every call compiles as before. The long constructor with its two booleans is also called only from the two factories, where the meaning of each argument is easy to check.

The first thing that must not drift is the share extras on plain pages. Today openWebView puts neither "shareBean" nor "isShowShare" into the intent. It would be easy to let the shared builder always write them, with null and false, but then an extra that is absent now would become present, and whether the activity treats those alike would have to be checked. I avoid the question by writing both only when the page is an article.

A null ShareBean on an article is a different matter. The home page already opens one with null for the bean, and the present code still puts the "shareBean" extra and sets "isShowShare" to true. The condition therefore has to be the kind of page and not whether the bean is null; testing the bean would silently switch sharing off for that caller. This is why the class carries an explicit isArticle flag. The field is declared as ShareBean, so the same putExtra overload is chosen as now.

The id needs some care as well. The extra gets an empty string when the id is missing, while incrementReadCount receives the id as the caller gave it. I store the raw value, apply the default only while the intent is being built, and pass the raw value to the report. The order stays too: the activity is started first and the read is reported afterwards, so if starting throws, no read is counted.

Take an article opened through openWebViewWithShare with id "42", a null url, the title "文章详情" and a null bean. Under the present lines the intent carries "id" = "42", "url" = "", "title" = "文章详情", "type" = "serviceflag", "shareBean" = null, "isShowShare" = true and "isLocal" = false, and then the read for "42" is reported. Under the new lines, article fixes the type, the local flag and the article flag, buildIntent writes those same seven values, and start reports "42" after startActivity returns.

Now take a plain page as the settings screen opens one, with a null id, title and type, some url, and false for isLocal. At present the intent has "id", "title" and "type" as empty strings, the url as given and "isLocal" = false, with no other extras and no report. Under the new lines, plain leaves isArticle false, buildIntent turns the three nulls into empty strings and skips the share block, and reportRead does nothing. Both paths give the same five extras.

Two comments have to follow the code. The header at the top says that the open* methods build the same kind of intent, which should now say that one class builds it and that the launchers only describe the page. The comments inside the launchers currently explain the defaults and the fixed type; that explanation belongs beside the code that applies them, so each launcher keeps only what is particular to it, mainly where the result arrives. The type string gets a named constant, since the article factory is now its only user.

A test should capture the started intent for each of the four entry points and pin the full set of extras, not just a few values. The cases that matter most are that a plain page lacks "shareBean" and "isShowShare" altogether, that an article with a null bean still has "isShowShare" set to true, and that missing strings arrive as empty ones. For the two result variants it should also check that the request code passes through and that the start goes through the fragment or the activity it was given. The read report probably needs a seam around the network request to be observed, so I would at least check by hand that articles report once and plain pages never.

@@ -1,8 +1,9 @@
 /*
  * Launches the in-app web activity with its intent extras, configures WebView settings, keeps the
- * login cookie in sync and adds a JavaScript image bridge. The open* methods build the same kind
- * of intent for WebViewJSBridgeActivity, and the share and for-result variants also report a read
- * to the server through incrementReadCount. syncCookies writes the session token as a
+ * login cookie in sync and adds a JavaScript image bridge. The open* methods only describe the page
+ * and how it is started; PageLaunch builds the intent for WebViewJSBridgeActivity in one place and,
+ * for the share and for-result variants, also reports a read to the server through
+ * incrementReadCount. syncCookies writes the session token as a
  * VALIDATE-TOKEN cookie and clears every cookie first when the stored token differs. buildHotelUrl
  * appends hotelId and future query parameters. The class keeps no state of its own: cookies live
  * in the shared CookieManager, and the device list comes from CacheManager or a built-in fallback.
@@ -39,6 +40,9 @@
 
 public class WebViewHelper {
 
+    // The "type" extra of every article page, that is, every page opened with sharing.
+    private static final String ARTICLE_TYPE = "serviceflag";
+
     /**
      * 带分享的webview
      *
@@ -48,21 +52,8 @@
      * @param title
      */
     public static void openWebViewWithShare(Context context, String id, String url, String title, ShareBean shareBean) {
-        // Null or empty strings become "" so the activity always finds string extras. The type is
-        // fixed to "serviceflag" and sharing is switched on; incrementReadCount receives the
-        // caller's id and skips it when it is empty.
-        Intent intent = new Intent(context, WebViewJSBridgeActivity.class);
-        url = StringUtils.isNotEmpty(url) ? url : "";
-        title = StringUtils.isNotEmpty(title) ? title : "";
-        intent.putExtra("id", StringUtils.isNotEmpty(id) ? id : "");
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("type", "serviceflag");
-        intent.putExtra("shareBean", shareBean);
-        intent.putExtra("isShowShare", true);
-        intent.putExtra("isLocal", false);
-        context.startActivity(intent);
-        incrementReadCount(id);
+        // An article page, started without waiting for a result.
+        PageLaunch.article(id, url, title, shareBean).start(context);
     }
 
     public static void configureWebView(WebView webView) {
@@ -140,20 +131,9 @@
      * @param title
      */
     public static void openWebViewForResult(Fragment fragment, String id, String url, String title, int requestCode, ShareBean shareBean) {
-        // Same extras as openWebViewWithShare, but the activity is started through the fragment,
-        // so the result arrives in the fragment's onActivityResult with requestCode.
-        Intent intent = new Intent(fragment.getContext(), WebViewJSBridgeActivity.class);
-        url = StringUtils.isNotEmpty(url) ? url : "";
-        title = StringUtils.isNotEmpty(title) ? title : "";
-        intent.putExtra("id", StringUtils.isNotEmpty(id) ? id : "");
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("type", "serviceflag");
-        intent.putExtra("shareBean", shareBean);
-        intent.putExtra("isShowShare", true);
-        intent.putExtra("isLocal", false);
-        fragment.startActivityForResult(intent, requestCode);
-        incrementReadCount(id);
+        // The same article page as openWebViewWithShare, but started through the fragment, so the
+        // result arrives in the fragment's onActivityResult with requestCode.
+        PageLaunch.article(id, url, title, shareBean).startForResult(fragment, requestCode);
     }
 
     /**
@@ -168,18 +148,7 @@
     public static void openWebViewForResult(Activity activity, String id, String url, String title, int requestCode, ShareBean shareBean) {
         // Activity form of the for-result launcher above; the result returns to the activity's
         // onActivityResult.
-        Intent intent = new Intent(activity, WebViewJSBridgeActivity.class);
-        url = StringUtils.isNotEmpty(url) ? url : "";
-        title = StringUtils.isNotEmpty(title) ? title : "";
-        intent.putExtra("id", StringUtils.isNotEmpty(id) ? id : "");
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("type", "serviceflag");
-        intent.putExtra("shareBean", shareBean);
-        intent.putExtra("isShowShare", true);
-        intent.putExtra("isLocal", false);
-        activity.startActivityForResult(intent, requestCode);
-        incrementReadCount(id);
+        PageLaunch.article(id, url, title, shareBean).startForResult(activity, requestCode);
     }
 
     /**
@@ -193,17 +162,7 @@
      */
     public static void openWebView(Context context, String id, String url, String title, String type, boolean isLocal) {
         // Plain page: no share extras and no read count; type and isLocal come from the caller.
-        Intent intent = new Intent(context, WebViewJSBridgeActivity.class);
-        id = StringUtils.isNotEmpty(id) ? id : "";
-        url = StringUtils.isNotEmpty(url) ? url : "";
-        title = StringUtils.isNotEmpty(title) ? title : "";
-        type = StringUtils.isNotEmpty(type) ? type : "";
-        intent.putExtra("id", id);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("type", type);
-        intent.putExtra("isLocal", isLocal);
-        context.startActivity(intent);
+        PageLaunch.plain(id, url, title, type, isLocal).start(context);
     }
 
     /**
@@ -402,6 +361,80 @@
     }
 
     /**
+     * One page to open in WebViewJSBridgeActivity. The factory methods decide what the page
+     * carries, the start methods decide how the activity is started.
+     */
+    private static class PageLaunch {
+        private final String id;
+        private final String url;
+        private final String title;
+        private final String type;
+        private final boolean isLocal;
+        private final boolean isArticle;
+        private final ShareBean shareBean;
+
+        private PageLaunch(String id, String url, String title, String type, boolean isLocal, boolean isArticle, ShareBean shareBean) {
+            this.id = id;
+            this.url = url;
+            this.title = title;
+            this.type = type;
+            this.isLocal = isLocal;
+            this.isArticle = isArticle;
+            this.shareBean = shareBean;
+        }
+
+        static PageLaunch article(String id, String url, String title, ShareBean shareBean) {
+            return new PageLaunch(id, url, title, ARTICLE_TYPE, false, true, shareBean);
+        }
+
+        static PageLaunch plain(String id, String url, String title, String type, boolean isLocal) {
+            return new PageLaunch(id, url, title, type, isLocal, false, null);
+        }
+
+        void start(Context context) {
+            context.startActivity(buildIntent(context));
+            reportRead();
+        }
+
+        void startForResult(Fragment fragment, int requestCode) {
+            fragment.startActivityForResult(buildIntent(fragment.getContext()), requestCode);
+            reportRead();
+        }
+
+        void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(buildIntent(activity), requestCode);
+            reportRead();
+        }
+
+        private Intent buildIntent(Context context) {
+            // Null or empty strings become "" so the activity always finds string extras. The
+            // share extras exist only on article pages, even when the article has no shareBean.
+            Intent intent = new Intent(context, WebViewJSBridgeActivity.class);
+            intent.putExtra("id", orEmpty(id));
+            intent.putExtra("url", orEmpty(url));
+            intent.putExtra("title", orEmpty(title));
+            intent.putExtra("type", orEmpty(type));
+            intent.putExtra("isLocal", isLocal);
+            if (isArticle) {
+                intent.putExtra("shareBean", shareBean);
+                intent.putExtra("isShowShare", true);
+            }
+            return intent;
+        }
+
+        private void reportRead() {
+            // incrementReadCount receives the caller's id and skips it when it is empty.
+            if (isArticle) {
+                incrementReadCount(id);
+            }
+        }
+
+        private static String orEmpty(String value) {
+            return StringUtils.isNotEmpty(value) ? value : "";
+        }
+    }
+
+    /**
      * Holds the WebView's context so that page scripts can open the image viewer.
      */
     private static class JsImageBridge {
